The character-limit check for the video distributor is hard to extend. Each platform's title limit is spread across the method: its own boolean flag, its own branch with a hard-coded number, and a hand-written separator case for "X & Y" and "X, Y & Z". Adding a fourth platform or changing a limit means touching all of these and growing the separator conditions. I want each platform's name, limit and display string declared once, and the list of over-limit platforms worded generically. The dialog text, the null result and the behaviour for selected or unknown accounts must stay exactly as they are.

Today buildCharLimitDialog keeps three booleans, twitterOverLimit, youtubeOverLimit and facebookOverLimit. It walks the accounts and, for each one whose isSelected is false, runs an if/else-if chain. The chain compares getPlatform() against "youtube", "facebook" and "twitter", and compares titleLength against 70, 90 and 116 inline. It flips the matching flag and bumps overLimitCount. After the loop come three append blocks, one per platform. The facebook and twitter blocks each pick their separator from the other two flags, which covers the patterns " X", " X & Y" and " X, Y & Z".

The weakness is not wrong output. Every fact about a platform is smeared across four spots: the flag declaration, the branch in the chain, the append block, and the final null condition that lists all three flags. The separator logic is written for exactly three entries. A fourth platform would need new flag combinations in every append block. The numbers also appear only as literals inside conditions, so the one place that names them together is a comment.

I want a single declaration of which platforms are checked, in which order they are named, what their limit is, and which string resource gives their display name. I will put that at the top of the class as three static arrays at matching indices. LIMITED_PLATFORMS holds "youtube", "facebook" and "twitter". TITLE_LIMITS holds 70, 90 and 116. PLATFORM_NAMES holds the three R.string.video_distributor_char_limit_* ids. A small nested value class would also work. Parallel arrays cost fewer lines, though, and they sit next to each other, so a mismatch is easy to spot. The order is youtube, facebook, twitter because that is the order the current append blocks produce.

The three booleans become one boolean[] overLimit sized to LIMITED_PLATFORMS. I keep overLimitCount and the existing loop, including the comment saying it counts platforms rather than accounts. That comment stays true: each slot is still set at most once, and the count still goes up only when a slot flips. Inside the isSelected check, the whole chain collapses into one lookup through a new private static indexOfPlatform, and then one comparison against TITLE_LIMITS[index].

indexOfPlatform calls platform.equals(LIMITED_PLATFORMS[i]), with the account's value on the left as before. A null platform therefore still throws exactly as the current chain's first equals would, and I do not quietly change that. An account whose platform is not in the table gets -1 and is skipped. That matches today, where no branch of the chain matches it.

The naming step is where the rewrite earns its keep. I walk overLimit in table order and keep a namedCount. The first flagged platform gets " ". The one at position overLimitCount - 1 gets " & ". Any in between get ", ". This reproduces every case the current blocks handle. With one flag, namedCount is 0, so a single leading space. With two flags, the second has namedCount 1, which equals 2 - 1, so " & ". With three flags, facebook gets ", " and twitter gets " & ". The separators after the first now depend only on position, so a fourth platform gives "A, B, C & D" with no extra code.

Take a 100-character title and the accounts unselected youtube, unselected youtube, unselected facebook. Under the present lines, the first youtube account sets youtubeOverLimit and makes the count 1. The second is skipped because the flag is already set. Facebook passes 100 > 90 and makes the count 2. Twitter is not flagged. The content becomes message + " " + " " + youtube name + " & " + facebook name + " " + closure. Under the new lines, overLimit is {true, true, false} and overLimitCount is 2. The loop appends " " + youtube name, then " & " + facebook name. The closure line is untouched, so the string is identical.

Now take a 120-character title with one unselected account per platform. Today all three flags are set, and the blocks give youtube, ", " facebook, " & " twitter. Under the new lines the count is 3, and facebook sits at namedCount 1, which is not 2, so it gets ", ". Twitter sits at 2 and gets " & ". The output is the same. With an 80-character title and only a twitter account, nothing flips under either version and the method returns null.

The null check now reads overLimitCount == 0 rather than the three negated flags. These mean the same thing because the count rises exactly when a flag flips. I leave the StringBuilder contentWithClosure line and the builder chain after it as they are. The closure string is still fetched before the null check, just as it is now, so resource lookups happen in the same order. The unused description.length() call stays, because removing it would change what happens when a caller passes a null description.

Nothing public changes. The constructor, the signatures of buildCharLimitDialog and buildTrimmerItems, and the returned MaterialDialog.Builder are all the same. The activity that creates the presenter and calls both builders keeps compiling and gets the same dialog. The class comment at the top still describes the behaviour correctly. The in-method comment listing the three limits also stays accurate. I point the table comment at ordering and index matching rather than repeating the numbers a third time.

A test should pin the wording for every subset of flagged platforms: each single one, each pair, and all three. It should check that " & " separates pairs such as youtube and twitter, where the middle platform is absent. It should cover that selected accounts never flag anything, and that repeated accounts on one platform flag it once. It should cover an unknown platform string being ignored, and the boundary values. A 70-character title must not flag youtube, while 71 does. The same goes for 90/91 on facebook and 116/117 on twitter, since the comparison stays a strict greater-than.

One risk I check is that PLATFORM_NAMES is initialised from R.string fields in a static initialiser. That is fine at runtime whether or not those fields are compile-time constants, because the presenter class is only loaded once the app is running.

@@ -22,6 +22,16 @@
 public class CharLimitDialog
   extends DistributorPresenter2
 {
+  // Platforms whose title length is checked, with their limits and display names at matching
+  // indices. Over-limit platforms are named in the dialog in this order.
+  private static final String[] LIMITED_PLATFORMS = { "youtube", "facebook", "twitter" };
+  private static final int[] TITLE_LIMITS = { 70, 90, 116 };
+  private static final int[] PLATFORM_NAMES = {
+    R.string.video_distributor_char_limit_youtube,
+    R.string.video_distributor_char_limit_facebook,
+    R.string.video_distributor_char_limit_twitter
+  };
+  
   public CharLimitDialog(Context context, MembersCallback view)
   {
     super(context, view, "video");
@@ -46,9 +56,7 @@
     String message = context.getResources().getString(R.string.video_distributor_char_limit_message);
     StringBuilder content = new StringBuilder();
     content.append(message).append(" ");
-    boolean twitterOverLimit = false;
-    boolean youtubeOverLimit = false;
-    boolean facebookOverLimit = false;
+    boolean[] overLimit = new boolean[LIMITED_PLATFORMS.length];
     int overLimitCount = 0;
     // Title length limits: YouTube 70, Facebook 90, Twitter 116 characters
     for (int i = 0; i < accounts.size(); i++)
@@ -59,59 +67,55 @@
       // two unselected "youtube" accounts and one "facebook" account sets both flags and a count
       // of 2.
       if (!account.isSelected()) {
-        if ((account.getPlatform().equals("youtube")) && (!youtubeOverLimit) && (titleLength > 70))
+        int index = indexOfPlatform(account.getPlatform());
+        if ((index >= 0) && (!overLimit[index]) && (titleLength > TITLE_LIMITS[index]))
         {
-          youtubeOverLimit = true;
-          overLimitCount++;
-        }
-        else if ((account.getPlatform().equals("facebook")) && (!facebookOverLimit) && (titleLength > 90))
-        {
-          facebookOverLimit = true;
-          overLimitCount++;
-        }
-        else if ((account.getPlatform().equals("twitter")) && (!twitterOverLimit) && (titleLength > 116))
-        {
-          twitterOverLimit = true;
+          overLimit[index] = true;
           overLimitCount++;
         }
       }
     }
-    if (youtubeOverLimit) {
-      content.append(" ").append(context.getString(R.string.video_distributor_char_limit_youtube));
-    }
-    // With all three flags the separators build "X, Y & Z": youtube first, facebook after ", ",
-    // twitter after " & ". Any two flags are joined by " & ", and a single flag gets a leading
-    // space.
-    if (facebookOverLimit)
+    // Over-limit platforms are named in the order of LIMITED_PLATFORMS: a single one gets a
+    // leading space, the last of several follows " & ", and any in between follow ", ", so three
+    // flags build "X, Y & Z".
+    int namedCount = 0;
+    for (int i = 0; i < overLimit.length; i++)
     {
-      if ((youtubeOverLimit) && (twitterOverLimit)) {
-        content.append(", ");
-      } else if (youtubeOverLimit) {
+      if (!overLimit[i]) {
+        continue;
+      }
+      if (namedCount == 0) {
+        content.append(" ");
+      } else if (namedCount == overLimitCount - 1) {
         content.append(" & ");
       } else {
-        content.append(" ");
+        content.append(", ");
       }
-      content.append(context.getString(R.string.video_distributor_char_limit_facebook));
-    }
-    if (twitterOverLimit)
-    {
-      if ((youtubeOverLimit) && (facebookOverLimit)) {
-        content.append(" & ");
-      } else if ((!youtubeOverLimit) && (!facebookOverLimit)) {
-        content.append(" ");
-      } else {
-        content.append(" & ");
-      }
-      content.append(context.getString(R.string.video_distributor_char_limit_twitter));
+      content.append(context.getString(PLATFORM_NAMES[i]));
+      namedCount++;
     }
     StringBuilder contentWithClosure = content.append(" ").append(context.getString(R.string.video_distributor_char_limit_message_closure));
     // A null result means the title fits every checked platform.
-    if ((!twitterOverLimit) && (!facebookOverLimit) && (!youtubeOverLimit)) {
+    if (overLimitCount == 0) {
       return null;
     }
     // The builder is returned without being shown, so the caller adds button callbacks and shows
     // it. The positive button continues and the negative one cancels.
     return new com.afollestad.materialdialogs.MaterialDialog.Builder(context).title(dialogTitle).content(contentWithClosure.toString()).positiveText(R.string.error_continue).negativeText(R.string.cancel_button).positiveColor(context.getResources().getColor(R.color.feed_pager_tab_background));
+  }
+  
+  /**
+   * Returns the index of the given platform in LIMITED_PLATFORMS, or -1 if it has no title limit.
+   */
+  private static int indexOfPlatform(String platform)
+  {
+    for (int i = 0; i < LIMITED_PLATFORMS.length; i++)
+    {
+      if (platform.equals(LIMITED_PLATFORMS[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
